When a customer types a card number, brand detection only answers once a brand's pattern is fully satisfied. For a Mastercard number such as "5412" it says UNKNOWN, the same answer as for "5612", which can never become a Mastercard. A form therefore cannot tell "not decided yet" from "no such brand", nor show the brands that are still possible.

We want to ask which brands the digits typed so far leave open, optionally limited to the brands that a merchant accepts, with brands that already match listed first. Existing brand detection must keep returning what it returns today.

The lookup in fromCardNumber walks entries, compiles each brand's defaultRegex() and takes the first brand for which matches() is true, falling back to UNKNOWN. That is a yes-or-no question per brand, and everything else the matcher learns is thrown away. For a complete number this is enough. For a number that is still being typed, the answer hides a difference that a form needs.

The MASTERCARD pattern shows the problem best. Its first alternative is 5[1-5] followed by four more digits, so nothing that starts with 5 matches it before the sixth digit. "5412" fails it because the input is too short, and "5612" fails it because the second digit is wrong. The present code treats both failures alike, and if no other brand claims the digits, both end as UNKNOWN.

The opposite problem exists with VISA, whose pattern is satisfied by a single 4. The lookup can name that brand after one digit, although VISA_ELECTRON remains open: its pattern also starts with 4 and needs at least 026 or one of its other continuations. The caller gets one brand and has no hint that the answer may change with the next digits.

So the need is a second question beside the existing one: which brands match already, and which can still match if more digits follow. I want this to come from the same patterns that fromCardNumber uses. A separate table of short prefixes would have to be kept in step with defaultRegex() by hand, and it would soon disagree with it.

The standard library already supplies what is missing. After a failed matches(), Matcher.hitEnd() says whether the matcher ran into the end of the input during the attempt. For these patterns, which consume a prefix from left to right, that is the difference between a number that is too short and a number with a wrong digit. I put this into matchCardNumber, which returns FULL, PARTIAL or NONE for one brand.

I prefer a three-valued NumberMatch to a pair of booleans, because "matches" and "could match" are not independent, and two flags would allow a combination that means nothing. It also lets fromCardNumber use the same function: it keeps the first brand whose result is FULL. FULL is returned exactly when matches() is true, the order of entries is the same, and the fallback to UNKNOWN stays, so its results do not move.

The new lookup, candidatesForCardNumber, returns a list. Loosening fromCardNumber itself to accept partial matches is the tempting shortcut, but it would be wrong. With an input of "4", it would return whichever partially matching brand is declared first instead of VISA, and callers that rely on today's answer would see different brands. A separate function leaves that contract alone.

Order within the list matters to a form that shows one icon prominently. I place the FULL brands ahead of the PARTIAL ones and keep declaration order inside each group. Without a restriction, the first entry is then the same brand that fromCardNumber returns whenever that brand is not UNKNOWN. A form can highlight the first candidate and show the others as alternatives, without its main icon disagreeing with the existing detection.

UNKNOWN needs separate treatment. Its pattern accepts any run of digits, so it would be a FULL match for every plain number and would appear in every answer. That would destroy the one signal I want most, namely an empty list that means no brand can be reached any more. I therefore leave UNKNOWN out even when a caller puts it in the list of accepted brands.

The optional restriction takes a list of brands under the name availableCardBrandInternals, with an empty list as its default. Here an empty list means no limit, which suits a caller that has no opinion. A non-empty list only filters. It does not reorder the result, because the order in which a merchant configures brands says nothing about which brand a number belongs to.

Two inputs show the effect when VISA and MASTERCARD are the accepted brands. For "5412", the present MASTERCARD check is simply false; under the new lines it gives PARTIAL, VISA gives NONE, and the list holds MASTERCARD alone. For "5612", the present check is false as well, but now both brands give NONE and the list is empty. The two inputs that look the same to the present lookup become distinct.

With VISA and VISA_ELECTRON accepted, "4" gives VISA followed by VISA_ELECTRON, because the first is FULL and the second only PARTIAL. At "4026" both are FULL, and declaration order puts VISA_ELECTRON first. If only VISA is accepted, "4026" gives VISA alone, so a merchant without the other brand still gets a useful answer. An empty input matches none of the branded patterns but leaves all of them open, so every considered brand is returned.

The input is expected to be plain digits, as it is for the present lookup. A space inside the number is a wrong character to these patterns, so "5412 75" yields NONE for MASTERCARD, not PARTIAL. I do not strip separators, since fromCardNumber does not do so either and the two would then disagree. The comment on defaultRegex() also has to say that the patterns must keep reading from left to right, because hitEnd() is only meaningful under that condition.

Tests should pin the pair "5412" and "5612", the step from PARTIAL to FULL at "541275", and the shorter case "22301", which is FULL with five digits because of the 22[3-9] alternative. They should also cover the order for "4", the filter for "4026", the absence of UNKNOWN, and the empty input. For fromCardNumber, a few existing answers such as "621" giving UNIONPAY, and a letter giving UNKNOWN, should be asserted so that the shared matching function cannot shift them. As hitEnd() depends on the regex engine, I would run the partial cases on an Android device as well as on the JVM.

@@ -2,8 +2,9 @@
  * Maps a card number to a brand by matching it against per-brand regular expressions, and supplies
  * per-brand defaults for CVC length, card lengths, display name and the outgoing network CardBrand
  * with its icon URL. fromCardNumber tries the constants in declaration order, so their order
- * decides which brand wins when several patterns match. Formatter and validator lookups depend
- * only on the field type, not on the brand.
+ * decides which brand wins when several patterns match. candidatesForCardNumber lists every brand
+ * that a partly typed number matches already or can still match once more digits follow. Formatter
+ * and validator lookups depend only on the field type, not on the brand.
  */
 package com.peldalio.shared.securevault.models
 
@@ -55,6 +56,17 @@
     UNKNOWN("Unknown");
 
     /**
+     * How a card number relates to the pattern of one brand. PARTIAL means that the number ends
+     * before the pattern is satisfied, so further digits can still turn it into FULL. NONE means
+     * that no further digits can help.
+     */
+    internal enum class NumberMatch {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * Builds a mask of one '#' per CVC digit. The brand's own first length is used only when this
      * brand is in the given list; otherwise UNKNOWN's first length, 3, applies. Example: AMEX with
      * AMEX listed gives "####", AMEX with the default empty list gives "###".
@@ -94,6 +106,10 @@
      * classified before it is complete. Several patterns overlap: 622 fits both DISCOVER and
      * UNIONPAY, and 4026 fits both VISA_ELECTRON and VISA; fromCardNumber settles these by
      * declaration order.
+     *
+     * The prefixes differ in length: VISA needs one digit, MASTERCARD five or six, and some MADA
+     * prefixes have eight. matchCardNumber reports a number that stops inside a prefix as PARTIAL,
+     * which works only while every pattern consumes the digits from left to right.
      */
     internal fun defaultRegex(): String {
         return when (this) {
@@ -103,6 +119,8 @@
             DISCOVER -> "^(6011|65|64[4-9]|622)\\d*$"
             UNIONPAY -> "^62\\d*$"
             JCB -> "^(2131|1800|35)\\d*$"
+            // A full match needs six digits, or five for the prefixes 223 to 229. Anything shorter
+            // is only PARTIAL: "5412" can still become this brand, "5612" cannot.
             MASTERCARD -> "^(5[1-5][0-9]{4})\\d*$|^(222[1-9]|22[3-9]|2[3-6]\\d{2}|27[0-1]\\d|2720)([0-9]{2})\\d*$"
             VISA_ELECTRON -> "^4(026|17500|405|508|844|91[37])\\d*$"
             VISA -> "^4\\d*$"
@@ -153,6 +171,23 @@
         }
     }
 
+    /**
+     * Compares the number with this brand's pattern. hitEnd() is true when the matcher ran out of
+     * input, so after a failed match it tells a number that is too short from one that contains a
+     * wrong digit. Example: for MASTERCARD, "541275" gives FULL, "5412" gives PARTIAL and "5612"
+     * gives NONE.
+     *
+     * The number is expected to be plain digits; a separator inside it counts as a wrong digit.
+     */
+    internal fun matchCardNumber(cardNumber: String): NumberMatch {
+        val matcher = Pattern.compile(defaultRegex()).matcher(cardNumber)
+        return when {
+            matcher.matches() -> NumberMatch.FULL
+            matcher.hitEnd() -> NumberMatch.PARTIAL
+            else -> NumberMatch.NONE
+        }
+    }
+
     internal fun validator(fieldType: FieldType): Validator {
         return when (fieldType) {
             FieldType.CARD_NUMBER -> CreditCardValidator()
@@ -171,10 +206,42 @@
             // as UNKNOWN through the fallback.
             val cardBrand =
                 entries.firstOrNull { brand ->
-                    val matches = Pattern.compile(brand.defaultRegex()).matcher(cardNumber).matches()
-                    return@firstOrNull matches
+                    brand.matchCardNumber(cardNumber) == NumberMatch.FULL
                 }
             return cardBrand ?: UNKNOWN
         }
+
+        /**
+         * Lists the brands that the digits typed so far leave open. Brands whose pattern matches
+         * already come first, then those that need more digits; both groups keep the declaration
+         * order. Without a restriction the first entry is therefore the brand that fromCardNumber
+         * returns, whenever that is not UNKNOWN.
+         *
+         * UNKNOWN is never listed, because its pattern accepts any digits. An empty list means
+         * that no further digits can lead to one of the considered brands.
+         *
+         * An empty availableCardBrandInternals puts no limit on the brands; otherwise only the
+         * brands in it are considered, and its own order has no effect.
+         *
+         * Examples: "4026" gives VISA_ELECTRON and VISA, or VISA alone when only VISA and
+         * MASTERCARD are available. "5412" gives MASTERCARD, although fromCardNumber still returns
+         * UNKNOWN for it, and "5612" gives an empty list.
+         */
+        internal fun candidatesForCardNumber(
+            cardNumber: String,
+            availableCardBrandInternals: List<CardBrandInternal> = listOf()
+        ): List<CardBrandInternal> {
+            val consideredBrands =
+                entries.filter { brand ->
+                    val isAvailable =
+                        availableCardBrandInternals.isEmpty() || brand in availableCardBrandInternals
+                    return@filter isAvailable && brand != UNKNOWN
+                }
+            val brandsByMatch =
+                consideredBrands.groupBy { brand -> brand.matchCardNumber(cardNumber) }
+            val fullMatches = brandsByMatch[NumberMatch.FULL].orEmpty()
+            val partialMatches = brandsByMatch[NumberMatch.PARTIAL].orEmpty()
+            return fullMatches + partialMatches
+        }
     }
 }
